The session context forgets how its sessions relate. A child session outliving its parent keeps the departed parent's options, as do sessions created from that child. A detached session can still be reported as primary, and so can one that was just refused.

Sessions should leave cleanly: whatever still uses a departed parent's options moves to the context-wide ones, the primary session is always an attached one or none, and full release closes children before parents. Callers also need to list open sessions in opening order, find a session's parent and children, and close all its descendants. The troubleshooting list should show parentage.

The context holds its sessions in a flat vector and a single reference to the primary one. Creating a child session is more than registering another session, because the child is handed the parent's own options object. Nothing records that this happened. Once createChildSession returns, the context cannot tell a child from an independent session, and every problem with shared options I want to solve here follows from that.

The clearest consequence shows when a parent goes away first. detachSession takes the parent out of the vector and does nothing else, so the child carries on with the options of a session that is no longer there. detachFromParentSession already expresses the right outcome for options, since it puts the context-wide object back, but it only acts when somebody calls it for that particular child. The context is the one place that sees every departure, so it should do this itself.

The primary session has two faults of the same family. setPrimarySession assigns the field and only then looks the session up, so a refused session becomes primary anyway. If A is primary and a foreign session X is passed, the caller gets the IllegalArgumentException, yet getPrimarySession returns X afterwards. With the check first, the same call throws the same exception with the same text and A stays primary. Detaching A today also leaves A as primary; afterwards the answer is null. I do not promote another session, because nothing here says which one would deserve it.

To remember parentage I keep a map from each child to a small record holding the parent and the options object the child was given. I key it by identity, since what matters is the particular session object. The alternative of storing the parent on the session itself would spread the bookkeeping into another class, while attachment, detachment and release are all decided here.

The record keeps the options object for a specific reason. When a parent detaches itself, it is probably in the middle of its own release, and I do not want to depend on what its getOptions returns at that moment. Comparing the child's current options with the object recorded at creation avoids the question. It also protects a child that was later given options of its own: its object no longer matches the recorded one, so it is left alone.

Children can have children, and they may all share one options object. Suppose G creates P, P creates C, and all three use options O while the context-wide object is W. Under the present lines, detaching G leaves P and C on O. Under the new ones P loses its parent record and moves to W, and the walk continues to C, which also holds O and moves to W. C remains a child of P, because P is still attached. The walk goes on below a session that has its own options, so an older grandchild still holding O is not missed.

There is a middle case worth stating. If P leaves while G stays, C moves to W even though G still uses O. Linking C to G instead would invent a relation nobody asked for, so I let C become a session without a parent. The explicit detachFromParentSession follows the same logic: it still resets options, variables and user agent for the session it receives, then forgets the parent and moves any descendants that hold the formerly shared object. For an automatic departure I change only the options, since those are the shared state the child was given from its parent.

Order matters as soon as sessions can be listed. detachSession currently fills the gap with the last element: from A, B, C, detaching A leaves C, B. The comment calls that constant time, but indexOf has already scanned the vector, so the saving is small. Removing by index leaves B, C, which gives callers a dependable opening order and makes the special case for a single remaining session unnecessary.

The same reordering affects release, which walks from the end. With A, P and P's child C, detaching A gives C, P today, so a later full release closes P before C. With order preserved the vector is P, C, and walking backwards closes C first. A child is always created after its parent, so newest first is enough to guarantee children before parents without a separate sort.

The release loop also trusts its index against a vector that shrinks as sessions detach. If releasing one session caused another to leave as well, the index could run past the end: with two sessions, releasing the one at index 1 and losing both makes the next access to index 0 throw. I iterate over a copy and skip anything that has already gone, which is needed now that the context itself offers a way to close a session's descendants. That operation goes depth first and leaves the session it is given open.

The listing methods return fresh lists, so a caller can release sessions while iterating. A session with no known parent yields null, and one with no children yields an empty list. I record a parent only if it is attached to this context at the time. Otherwise its departure would never pass through here and the record would serve no purpose; such a child behaves as it does now.

Double registration needs some care, because the vector does not prevent it by itself. Detaching removes one registration, and I drop the primary reference and the parent records only when none is left. The child list skips repeats, so a child registered twice is not processed twice when its parent goes.

On locking, the vector, the map and the primary reference now have to agree, so setPrimarySession, createChildSession and detachFromParentSession take the context's lock as detachSession and release already do. Calling into sessions while holding it is not new, since release does exactly that. I leave getPrimarySession unsynchronized so that a simple read does not wait behind longer work. Whether any code relies on reading the primary session after detaching it still has to be checked, because it will now receive null.

Tests should pin down a parent leaving before its child, with the child both on shared options and on its own, and the three-level case above. They should also cover a refused primary session leaving the earlier one in place, a detached primary giving null, opening order after removing the first of three, and full release closing a child before its parent. The trace output gains the parent's ID after each child, while sessions without a parent print as before.

@@ -21,17 +21,21 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Session context is a component of QMF's infrastructure. A QMFSessionContext
  * instance binds together:
  * <UL>
- * <LI> multiple QMFSession instances,
+ * <LI> multiple QMFSession instances and their parent/child relations,
  * <LI> instance of options type hierarchy,
  * <LI> current set of global variables,
  * <LI> instance of FileManager,
@@ -69,6 +73,11 @@
 
     private final Vector m_vctSessions = new Vector();
 
+    // Child session -> ChildLink. Only sessions made by createChildSession() have an entry, and
+    // only while both the child and its parent are attached.
+    private final Map m_mapChildLinks = new IdentityHashMap();
+
+    // Always an attached session, or null.
     private QMFSession m_primarySession = null;
 
     private Hashtable m_shLastLogonInfo = new Hashtable();
@@ -434,16 +443,37 @@
         if (m_dbeTree != null)
             m_dbeTree.destroy();
 
-        // Release all sessions of this context:
-        for ( int i = m_vctSessions.size()-1; i >= 0; i-- ) {
-            QMFSession session = (QMFSession)m_vctSessions.elementAt(i);
-            session.release();
+        // Release all sessions of this context, newest first, so that children go before their
+        // parents. A session may leave while another one is released, hence the copy and the check:
+        List lstSessions = getAttachedSessions();
+        for ( int i = lstSessions.size()-1; i >= 0; i-- ) {
+            QMFSession session = (QMFSession)lstSessions.get(i);
+            if (isSessionAttached(session)) {
+                session.release();
+            }
         }
 
         // Drop warnings:
         clearWarnings();
     }
 
+    /**
+     * Releases all sessions created from the specified one, directly or through
+     * other child sessions. The specified session itself stays open.
+     * @param session session whose descendants are to be released.
+     */
+    public synchronized void releaseChildSessions( QMFSession session )
+    {
+        List lstChildren = getChildSessions(session);
+        for ( int i = lstChildren.size()-1; i >= 0; i-- ) {
+            QMFSession child = (QMFSession)lstChildren.get(i);
+            releaseChildSessions(child);
+            if (isSessionAttached(child)) {
+                child.release();
+            }
+        }
+    }
+
     protected synchronized void attachSession( QMFSession session )
     {
         if (session == null) {
@@ -456,16 +486,13 @@
 
     protected synchronized void detachSession( QMFSession session )
     {
-        // Removal does not keep the order of sessions.
+        // The remaining sessions keep the order in which they were attached.
         int nSesion = m_vctSessions.indexOf(session);
         if (nSesion >= 0) {
-            if (m_vctSessions.size() > 1) {
-                // O(1) algorithm:
-                m_vctSessions.setElementAt(m_vctSessions.lastElement(), nSesion);
-                m_vctSessions.removeElementAt(m_vctSessions
-                    .size() - 1);
-            } else {
-                m_vctSessions.removeAllElements();
+            m_vctSessions.removeElementAt(nSesion);
+            // A session registered twice stays known until its last registration is gone.
+            if (!isSessionAttached(session)) {
+                forgetSession(session);
             }
         } else {
             // Detaching a session that is not registered, including null, is an error rather than
@@ -474,6 +501,47 @@
         }
     }
 
+    private boolean isSessionAttached( QMFSession session )
+    {
+        return m_vctSessions.indexOf(session) >= 0;
+    }
+
+    /**
+     * Drops every reference to a session that has just left the context. Its children stay open
+     * as sessions without a parent.
+     */
+    private void forgetSession( QMFSession session )
+    {
+        if (m_primarySession == session) {
+            m_primarySession = null;
+        }
+
+        Iterator itChildren = getChildSessions(session).iterator();
+        while (itChildren.hasNext()) {
+            QMFSession child = (QMFSession)itChildren.next();
+            ChildLink link = (ChildLink)m_mapChildLinks.remove(child);
+            replaceSharedOptions(child, link.getSharedOptions());
+        }
+        m_mapChildLinks.remove(session);
+    }
+
+    /**
+     * Moves the session and all its descendants from the given options object to the context-wide
+     * one. Sessions that have got other options in the meantime keep them.
+     */
+    private void replaceSharedOptions( QMFSession session, QMFOptions sharedOptions )
+    {
+        if (session.getOptions() == sharedOptions) {
+            session.setOptions(getQMFOptions());
+        }
+
+        // A descendant may still hold the shared object even if this session does not.
+        Iterator itChildren = getChildSessions(session).iterator();
+        while (itChildren.hasNext()) {
+            replaceSharedOptions((QMFSession)itChildren.next(), sharedOptions);
+        }
+    }
+
     // --------------------------
     // Troubleshooting
     // --------------------------
@@ -484,6 +552,10 @@
             QMFSession session = (QMFSession)m_vctSessions
                     .elementAt(nSesion);
             DebugTracer.outPrint(SINGLE_SPACE + session.getID());
+            QMFSession parent = getParentSession(session);
+            if (parent != null) {
+                DebugTracer.outPrint("(child of " + parent.getID() + ")");
+            }
         }
         DebugTracer.outPrintln("");
     }
@@ -516,21 +588,70 @@
     // Sessions management
     // --------------------------
 
+    /**
+     * Returns primary session of this context.
+     * @return primary session, or null if none was set or the primary session
+     * has been detached since.
+     */
     public QMFSession getPrimarySession()
     {
         return m_primarySession;
     }
 
-    public void setPrimarySession( QMFSession session )
-    {
-        // The session is assigned before the membership check, so it stays primary even when the
-        // exception is thrown.
+    /**
+     * Makes specified session the primary one. If the session is refused, the
+     * previous primary session stays in place.
+     * @param session session attached to this context.
+     */
+    public synchronized void setPrimarySession( QMFSession session )
+    {
+        if (!isSessionAttached(session)) {
+            throw new IllegalArgumentException(CAN_NOT_USE_SESSION_FROM_ANOTHER_CONTEXT);
+        }
         m_primarySession = session;
-
-        int nSesion = m_vctSessions.indexOf(session);
-        if (nSesion < 0) {
-            throw new IllegalArgumentException(CAN_NOT_USE_SESSION_FROM_ANOTHER_CONTEXT);
-        }
+    }
+
+    /**
+     * Returns sessions attached to this context, in the order they were
+     * attached.
+     * @return new list of QMFSession instances; later changes of the context
+     * do not affect it.
+     */
+    public synchronized List getAttachedSessions()
+    {
+        return new ArrayList(m_vctSessions);
+    }
+
+    /**
+     * Returns the session, from which specified child session was created.
+     * @param session session to find the parent of.
+     * @return parent session, or null if the session is not a child session or
+     * its parent is not attached to this context any more.
+     */
+    public synchronized QMFSession getParentSession( QMFSession session )
+    {
+        ChildLink link = (ChildLink)m_mapChildLinks.get(session);
+        return (link != null) ? link.getParent() : null;
+    }
+
+    /**
+     * Returns direct child sessions of specified session, in the order they
+     * were attached.
+     * @param session session to find the children of.
+     * @return new list of QMFSession instances, empty if there are no children.
+     */
+    public synchronized List getChildSessions( QMFSession session )
+    {
+        List lstChildren = new ArrayList();
+        for (int nSesion = 0; nSesion < m_vctSessions.size(); nSesion++ ) {
+            QMFSession child = (QMFSession)m_vctSessions.elementAt(nSesion);
+            ChildLink link = (ChildLink)m_mapChildLinks.get(child);
+            // A child registered twice is listed once.
+            if (link != null && link.getParent() == session && !lstChildren.contains(child)) {
+                lstChildren.add(child);
+            }
+        }
+        return lstChildren;
     }
 
     public synchronized QMFSession createQMFSession( QMFLogonInfoEx logonInfoEx,
@@ -606,12 +727,24 @@
         return session;
     }
 
-    public QMFSession createChildSession( QMFSession parentSession )
+    /**
+     * Creates a session that shares the options object of its parent. When the
+     * parent is detached first, the child stays open and goes over to the
+     * options of this context, unless it has got its own options by then.
+     * @param parentSession session to create the child from.
+     * @return new session, attached to this context.
+     */
+    public synchronized QMFSession createChildSession( QMFSession parentSession )
             throws QMFException
     {
         QMFSession session = cloneSession(parentSession);
         // Unlike cloneSession, the child shares the parent's options object.
         session.setOptions(parentSession.getOptions());
+        // The context never sees a parent that is not attached here leave, so such a parent is
+        // not recorded.
+        if (isSessionAttached(parentSession)) {
+            m_mapChildLinks.put(session, new ChildLink(parentSession, session.getOptions()));
+        }
         return session;
     }
 
@@ -638,13 +771,20 @@
         session.setQMFConnection(connection);
     }
 
-    void detachFromParentSession( QMFSession session )
+    synchronized void detachFromParentSession( QMFSession session )
     {
         // Rebinds the session to the context-wide objects, reversing what createChildSession
         // shared from the parent.
         session.setOptions(getQMFOptions());
         session.setGlobalVariables(getGlobalVariables());
         session.setUserAgent(getUserAgent());
+
+        // The descendants of this session are no longer related to the former parent either, so
+        // they must not keep its options.
+        ChildLink link = (ChildLink)m_mapChildLinks.remove(session);
+        if (link != null) {
+            replaceSharedOptions(session, link.getSharedOptions());
+        }
     }
 
     public boolean isAdminRole( String role )
@@ -699,4 +839,34 @@
     {
         m_lstGovernorWarnings.clear();
     }
+
+    // --------------------------
+    // Parent/child relation
+    // --------------------------
+
+    /**
+     * Ties a child session to its parent. The options object handed over at creation is kept
+     * here, because the parent may not provide it any more at the time it is detached.
+     */
+    private static final class ChildLink
+    {
+        private final QMFSession m_parent;
+        private final QMFOptions m_sharedOptions;
+
+        ChildLink( QMFSession parent, QMFOptions sharedOptions )
+        {
+            m_parent = parent;
+            m_sharedOptions = sharedOptions;
+        }
+
+        QMFSession getParent()
+        {
+            return m_parent;
+        }
+
+        QMFOptions getSharedOptions()
+        {
+            return m_sharedOptions;
+        }
+    }
 }
